When a user has refused camera or microphone access for good, the system no longer asks, and the record screen just closes with no explanation. Tapping record again does the same. In that case, tell the user which access is needed and offer a way to the app's system settings. The cancelled result should then arrive once they have answered. Other refusals should still cancel at once.

Today every unsuccessful answer to the REQUEST_CAMERA request ends in finishWithCancel(), whatever the reason. That is reasonable when the user has just said no and can be asked again. It is a dead end once the system has stopped asking: the denial comes back without any prompt, the flow is cancelled, and the user never learns that the only remedy is in system settings. The caller gets a plain cancel either way, so it probably can't explain the situation on our behalf.

The callback already holds what I need to tell the two cases apart. For each entry in grantResults that isn't PERMISSION_GRANTED, ActivityCompat.shouldShowRequestPermissionRationale says whether another request would be worth making; after a denial, false normally means the system won't prompt again. Take camera granted and microphone denied for good: grantResults is [0, -1] and the rationale check for the microphone is false. Under the present lines this cancels immediately; under the new ones a dialog appears first. With [-1, -1] and the rationale check true for both, the result is an immediate cancel before and after. An empty array has no indices to match, so it also still cancels at once.

I considered showing the explanation on every denial, but someone who has just pressed deny knows why the screen closes, and can be asked next time. I also considered keeping the record screen open behind settings and resuming when the user returns. That needs a second permission check on the way back and a decision about what to do if nothing was turned on. Opening settings and ending this recording attempt is simpler: the user comes back to where they started and taps record again.

The dialog must not leave the flow hanging. Both buttons call finishWithCancel(), and so does the cancel listener, which covers the back key and a tap outside. The settings button launches the app details page before cancelling, while the activity is still there to launch from. A device might lack that page, so a failed launch is swallowed and the flow still cancels. One imprecision remains: on newer Android versions, dismissing the system prompt without choosing can also report a denial with no rationale, so the dialog may appear although another prompt is possible. Its advice still works there, so I accept that.

For callers the only difference is timing: in the blocked case the cancel arrives after the user answers, not straight away. The wording sits inline and can move to string resources later. A test should pin down that a blocked denial shows the dialog and delivers no cancel yet, that each of the three ways out delivers it, and that a denial with a rationale or an empty result cancels with no dialog.

@@ -9,10 +9,13 @@
 package com.nordario.paipai
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -157,10 +160,35 @@
             // instead of inside the permission callback.
             window.decorView.post { startPreviewIfNeeded() }
         } else if (requestCode == REQUEST_CAMERA) {
-            // Any other result for the camera request, including an empty grant array, cancels the
-            // flow.
-            finishWithCancel()
-        }
+            // A denied permission the system will not ask about again can only be turned on in
+            // settings, so the user is told first. Any other result, including an empty grant
+            // array, cancels the flow at once.
+            val blocked = grantResults.indices.any {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+            }
+            if (blocked) showPermissionBlockedDialog() else finishWithCancel()
+        }
+    }
+
+    private fun showPermissionBlockedDialog() {
+        // Every way out of the dialog ends in finishWithCancel, so the caller always gets a result.
+        AlertDialog.Builder(this)
+            .setTitle("无法录制视频")
+            .setMessage("录制视频需要相机和麦克风权限，请在系统设置中开启后重试。")
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+                finishWithCancel()
+            }
+            .setNegativeButton("取消") { _, _ -> finishWithCancel() }
+            .setOnCancelListener { finishWithCancel() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        // A device may lack this settings page; the flow is cancelled either way.
+        runCatching { startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)) }
     }
 
     override fun onStart() {
